When the user takes a photo, the result is read from one fixed cache file that persists between captures. If a camera app reports success without writing the photo, the previous picture is decoded and delivered as if it were new. Only a photo from the current capture should reach the listener. If none was written, no callback should be made.

The camera branch of `onActivityResult` trusts `RESULT_OK` completely. It sets `path = cameraFile.getPath()` and hands that path to `BitmapUtils.loadBitmapFile` on a worker thread. Nothing ever removes `cameraFile`, so whatever the last successful capture left there stays on disk. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. Others create the target and leave it empty. In the first case the listener gets the old photo. Callers attach that bitmap to a form, so an outdated picture would be uploaded without the user noticing.

Take an example. The user captures photo A and the listener receives A. On the next capture the camera app returns `RESULT_OK` but writes nothing. Today `camera.jpg` still holds A, so A is decoded and passed to `onPick` a second time. After the fix the file was deleted before the second launch, `isFile()` is false on return, and the method returns without a callback. That matches what already happens for a cancelled pick.

I could compare the file's `lastModified` with a launch timestamp. That timestamp is lost if the host process dies while the camera is in front, and this class is simply rebuilt in `onCreate`. Clearing the file is stateless and survives recreation, because `cameraFile` is derived from the cache dir again. So I delete `cameraFile` in the dialog's position-0 branch before building the capture intent. In the camera branch of `onActivityResult`, I return early when the file is missing or has length 0. On the worker thread I also delete the file once it has been decoded. That way a consumed photo never lingers, even if a later delete fails or the capture is started some other way.

The worker thread needs to know it came from the camera, so I compute a `final boolean fromCamera` up front. The `if` chain uses it in place of the raw comparison. The gallery path and unknown request codes behave exactly as before. The decode result, the null check and the UI-thread callback stay untouched. A test should cover three cases: a second successful capture with no written file gives no callback, a zero-length file gives no callback, and a normal capture still delivers a bitmap and leaves no `camera.jpg` behind.

@@ -53,6 +53,9 @@
             @Override
             public void onItemClick(int position) {
                 if (position == 0) {
+                    // Clear the previous capture first, so a camera app that reports success
+                    // without writing cannot hand back the last photo again.
+                    cameraFile.delete();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The authority is the package name plus ".fileprovider" and must match a
                     // FileProvider declared for the app, or getUriForFile throws.
@@ -76,7 +79,13 @@
             return;
         }
         final String path;
-        if (requestCode == REQUEST_CAMERA) {
+        final boolean fromCamera = requestCode == REQUEST_CAMERA;
+        if (fromCamera) {
+            // Some camera apps report RESULT_OK without writing the output; a missing or empty
+            // file means there is no new photo, so no callback is made.
+            if (!cameraFile.isFile() || cameraFile.length() == 0) {
+                return;
+            }
             path = cameraFile.getPath();
         } else if (requestCode == REQUEST_GALLERY) {
             path = FileUtil.getImageAbsolutePath(mActivity, data.getData());
@@ -88,6 +97,10 @@
             @Override
             public void run() {
                 final Bitmap bitmap = BitmapUtils.loadBitmapFile(path, MAX_SIZE, MAX_SIZE);
+                if (fromCamera) {
+                    // The photo is consumed once; drop it so a later capture cannot return it.
+                    cameraFile.delete();
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
